Any `kind` outside the five known values is silently treated as the subtitle case. A value such as 5 or -1 therefore renders `SubtitleText` with whatever `first` and `second` happen to hold. Often that means a `ClassCastException` deep inside recomposition, far from where the bad value was supplied. Otherwise the wrong piece of UI appears with no error at all.

Only kinds 0 through 4 should be accepted. An unknown kind should fail clearly when the recomposer is created, and the subtitle screen should be reached only through its own kind.

`invoke` dispatches on `this.kind` with a switch that has explicit cases for 0 through 3 and a `default` branch that calls `ThemedComponents.SubtitleText`. That `default` does two jobs. It is the real entry for the fifth function, kind 4, and it also catches every value the class does not know about. As a result, a mistaken kind never shows up as a mistaken kind.

What happens instead depends on what was stored. Take kind 5 with a `PageNavigator` in `first`. It reaches the `default` branch and fails on the `(String) this.first` cast. The failure arrives as a `ClassCastException` during recomposition, with nothing pointing at the construction site where 5 was chosen. Now take kind 7 with a string and a `Modifier`. It simply renders a subtitle, and the bug goes unnoticed.

The cause is that the class never states its valid range. The header comment says there are five functions. The constructor accepts any `int`. The switch treats "everything else" as a real case.

I want the range to be explicit. I will give the highest valid kind a name, `LAST_KIND`, with value 4. It sits next to the stored fields so the constructor's range check rests on one named definition.

The constructor will reject `kind < 0 || kind > LAST_KIND` with an `IllegalArgumentException` whose message includes the value. Checking at construction puts the failure right where the wrong number is passed. That beats waiting for the first recomposition, which may happen much later and on a different call stack.

Inside `invoke`, the subtitle call moves into its own `case 4`. Its comment changes from "any other kind" to "kind 4". The cast requirements stay the same: a `String` and a `Modifier`. The `default` branch becomes an `IllegalStateException` naming the kind.

For an instance built through the constructor, that `default` branch can no longer be reached. Java still needs every path of the switch to return or throw, though. A throw there is more honest than quietly reusing one of the five functions.

I considered checking only in `invoke`, with an unknown kind throwing at recomposition and the constructor left alone. That would still report the problem far from its source, so I prefer the constructor check.

I also considered leaving `default` as the subtitle call and adding a separate range check in front of the switch. That keeps a hidden coupling: the switch would still read as if every kind meant subtitle. The explicit case makes the five-way mapping visible.

The header comment currently says `kind` selects one of five functions. I will sharpen it to name the range 0 through 4 and to say that other values are rejected on construction, so the comment stays true.

Everything else stays as it is. Each branch still passes `this.flags | 1` through `RecomposeScopeImplKt.updateChangedFlags`, and `changedArg` is still ignored. Kinds 0 through 3 keep their calls and casts untouched.

Here are the concrete values. Before the fix, `new ScreenRecomposer("Lyrics", modifier, 6, 4)` renders `SubtitleText("Lyrics", modifier, composer, updateChangedFlags(7))`, and it does exactly the same afterwards. `new ScreenRecomposer("Lyrics", modifier, 6, 9)` currently produces the same subtitle call. Afterwards it throws `IllegalArgumentException` with "Unknown recomposer kind: 9" from the constructor. A negative kind such as -1 behaves the same way.

The boundary matters. 4 is the last accepted value and 5 is the first rejected one.

A test should cover several points. Kinds 0 and 4 construct fine. Kinds -1 and 5 throw at construction with the kind in the message. Kind 4 still invokes the subtitle path with its flags' bit 0 set.

Callers that pass valid kinds are unaffected. Any caller that relied on an out-of-range kind meaning "subtitle" was depending on an accident and will now fail loudly. That is the point of the fix.

@@ -1,6 +1,7 @@
 /*
  * A recomposition entry point that calls one of five composable functions again with arguments
- * stored earlier. `kind` selects the function and decides how `first` and `second` are cast. Every
+ * stored earlier. `kind` must be between 0 and 4 inclusive; any other value is rejected when the
+ * recomposer is constructed. It selects the function and decides how `first` and `second` are cast. Every
  * branch passes the stored `flags` with bit 0 set through `updateChangedFlags`. The changed argument does
  * not affect the call.
  */
@@ -20,7 +21,15 @@
     public final Object second;
     public final int flags;
 
+    // The highest valid `kind`; kinds 0 through this value each map to exactly one function.
+    private static final int LAST_KIND = 4;
+
     public ScreenRecomposer(Object first, Object second, int flags, int kind) {
+        // Reject unknown kinds here, where the wrong value is supplied, rather than letting them
+        // fall into an unrelated function during recomposition.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown recomposer kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,12 +69,16 @@
                 // `PlansReason` entry, passing a string as the second argument.
                 Screens.PlansPage((PageNavigator) this.first, (String) this.second, composer4, updatedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) composerArg;
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Any other kind calls `SubtitleText`, which requires a string and a `Modifier`.
+                // Kind 4 calls `SubtitleText`, which requires a string and a `Modifier`.
                 ThemedComponents.SubtitleText((String) this.first, (Modifier) this.second, composer5, updatedFlags);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this cannot happen for an instance built
+                // through it; fail loudly instead of calling an unrelated function.
+                throw new IllegalStateException("Unknown recomposer kind: " + this.kind);
         }
     }
 }
